Panning a zoomed image feels dead: when a quick drag ends, the image stops exactly where the finger lifted, with no momentum. Getting from one side of a 4x image to the other takes many short drags. A fast release should let the zoomed image glide on and slow down, stopping at the image edges so no gap ever appears. Any new touch, pinch, double tap, image change, layout change or detach should stop the glide at once. At 1x the pager behind the view must still get its swipes.

Today the only way to move a zoomed image is the onScroll callback of the GestureDetector. It negates distanceX and distanceY, posts them into zoom and calls updateMatrix, which then undoes any pan that would open a gap. Once the finger lifts, nothing more happens. The detector already measures release speed and reports it through onFling, but SimpleOnGestureListener's default ignores it. That explains why panning feels stiff. A 4x image in a 1000-pixel-wide view is about 4000 pixels wide, so crossing it takes several separate drags.

What I want is the usual momentum behaviour. After a fling, the image keeps moving in the direction of the throw, slows down smoothly and stops at the latest when one of its edges meets the view's edge. OverScroller in android.widget is built for this. You give it a start position, a velocity and a min/max range, and on each frame computeScrollOffset advances it and getCurrX/getCurrY report where it is. It handles the deceleration curve and clamps to the range, so I don't have to write my own physics. It needs only a Context, which the constructor already has.

The positions I give the scroller are the image's left and top edges in view pixels. drawMatrix already stores the complete current mapping: the fit, then zoom, then the correction updateMatrix adds. Mapping the drawable's intrinsic rectangle through it gives the same image rectangle updateMatrix works with. From that, the range follows the same rule updateMatrix uses for edges. On an axis where the image is wider than the view, the left edge may travel from getWidth() minus the image width up to 0. On an axis where the image fits, updateMatrix centres it anyway, so min and max both equal the start and that axis stays still. The vertical axis works the same way with getHeight().

Example: a view 1000 wide and an image 2000 wide whose left edge is at -500. Now, a fling to the right with a velocity of 3000 pixels per second leaves the image at -500. With the change, the scroller starts at -500 with range -1000 to 0. The image glides right and, if the throw is strong enough, comes to rest with its left edge exactly at 0. A throw to the left stops at -1000 at the latest, where the right edge meets the view's right edge at 1000. Because the scroller clamps, the correction in updateMatrix has almost nothing left to do at the end of a glide.

Each animation frame runs a Runnable stored in a field. It asks the scroller for its new position and posts the difference from the last applied position into zoom, using postTranslate just as onScroll does. It then stores the new position and calls updateMatrix. I apply differences instead of setting the translation outright because zoom also holds scale and the accumulated edge corrections. A relative move keeps the rule that only uniform scaling and translation go into zoom, and so keeps zoomLevel's reading of MSCALE_X valid. The Runnable reposts itself for as long as computeScrollOffset returns true. The last call returns false and the chain ends.

I post the frames with post rather than postOnAnimation, because I'd rather not raise the API level the view needs. OverScroller has been in the platform for a long time, so the import is the only other requirement. The per-frame difference comes from rounded integer positions. That can leave a fraction of a pixel of drift against the float matrix, and updateMatrix absorbs it because it runs on every frame.

A glide must never fight the user or outlive its image, so I add one small method that force-finishes the scroller and removes the pending Runnable. Every place that takes control of the image calls it. onDown on the gesture listener calls it, so touching a moving image catches it. onScaleBegin on the scale listener calls it, so a pinch doesn't mix with a running glide. onDoubleTap calls it before resetting to 1x, because otherwise the next frame would push the fitted image out of place. setImageDrawable and setImageResource call it, since the old range means nothing for a new picture. setFrame calls it when the frame really changed, since the range was computed for the old size. Finally, onDetachedFromWindow calls it so no callback stays queued on a view that has left the screen. That matters in a pager whose pages are created and destroyed, as happens where the pager adapter builds a new PhotoView for each page.

onDown needs care. SimpleOnGestureListener returns false by default, and I keep returning false. The detector still reports scroll, fling and double tap because our onTouchEvent hands it every event and returns true. The override only adds the stop, so the existing gesture flow stays as it is.

Construction order matters as well. The existing guard in setImageDrawable exists because ImageView's constructor may set a drawable before this class's fields exist. The Runnable field is created with the other field initializers, and the scroller is assigned in the constructor body right after the setScaleType call that follows the super call. Neither exists while the super constructor runs, so I put the stop call inside the existing zoom != null block. By then both field initializers have run, and nothing between them and the scroller assignment sets a drawable. setImageResource has no such guard today, and callers use it after construction, so the call can go straight in there.

onFling starts a glide only when zoomLevel() is above 1. At 1x the image is fitted and centred, so there is no room to move. In that case onTouchEvent already lets the parent intercept, and the pager should turn the swipe into a page change. Returning false then keeps the present behaviour exactly. Skipping the fling at 1x also avoids posting a Runnable that would only ever step by zero.

I considered stretching onScroll to track its own velocity and carry on after the finger lifts. That would duplicate the VelocityTracker the GestureDetector already runs, and I would still need a per-frame animation for the deceleration. I also considered letting the glide go past the edges with OverScroller's overscroll and springing back. That conflicts with what updateMatrix promises: it moves any gap away on the very next call, so an overshoot would be snapped away and would flicker rather than bounce. Clamping inside fling's min and max fits the existing edge rule.

The file's comments need to follow the behaviour. The header names the gesture listeners as what changes only zoom and then calls updateMatrix, which no longer covers everything once the fling animation does too. I also mention that changing the image stops a glide. The class Javadoc lists the gestures, so it gains the glide after a quick release. The comment in setFrame now also mentions that a running glide is stopped.

A test should pin down the following. After zooming to 2x and flinging to the right, the image's left edge ends exactly at 0 and never goes above it. After flinging left, the right edge ends at the view width. At 1x a fling changes nothing, and requestDisallowInterceptTouchEvent still receives false. A touch down in the middle of a glide freezes the image where it is. A double tap during a glide gives the plain fitted image with no leftover translation. Setting a new image during a glide leaves the new one fitted and still.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawable through a matrix built from two parts: a fit-centre of the drawable in the
- * view, followed by the user's zoom matrix. The gesture listeners change only zoom and then call
- * updateMatrix. updateMatrix rebuilds drawMatrix and also adds its edge correction into zoom, so
- * later gestures start from the corrected position. Changing the image resets the zoom, and a new
- * layout size re-fits the image through setFrame.
+ * view, followed by the user's zoom matrix. The gesture listeners and the fling animation change
+ * only zoom and then call updateMatrix. updateMatrix rebuilds drawMatrix and also adds its edge
+ * correction into zoom, so later gestures start from the corrected position. Changing the image
+ * resets the zoom and stops a fling, and a new layout size re-fits the image through setFrame.
  */
 package braroza.project.hera.moonshine.launcher.wallpaper.core.photoview;
 
@@ -16,11 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView the user can zoom: the image is fitted to the view, pinching zooms it (1x to 4x),
- * dragging pans a zoomed image and a double tap fits it again. While zoomed it keeps the gesture
- * from a surrounding pager.
+ * dragging pans a zoomed image, a quick release lets it glide on until it slows down or meets an
+ * edge, and a double tap fits it again. While zoomed it keeps the gesture from a surrounding pager.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_ZOOM = 4F;
@@ -33,6 +34,25 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Last scroller position applied to zoom, so each frame moves the image by the difference. */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            updateMatrix();
+            post(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,7 +61,15 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide still running.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the target level to the 1x to 4x range. Both zoomLevel() calls in the
@@ -55,6 +83,13 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching a gliding image catches it where it is.
+                stopFling();
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Distances are measured as previous position minus current, so they are negated
                 // to make the image follow the finger. updateMatrix then removes any pan that
@@ -65,8 +100,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to glide; at 1x the parent pager owns the swipe.
+                if (zoomLevel() <= 1F) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Back to the fitted image at 1x.
+                stopFling();
                 zoom.reset();
                 updateMatrix();
                 return true;
@@ -79,6 +125,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set a drawable before this class's fields exist.
         if (zoom != null) {
+            stopFling();
             zoom.reset();
             updateMatrix();
         }
@@ -87,6 +134,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        stopFling();
         zoom.reset();
         updateMatrix();
     }
@@ -94,7 +142,11 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // Layout has changed the view's size, so the fit is recomputed.
+        // Layout has changed the view's size, so the fit is recomputed and a glide whose range
+        // was computed for the old size is stopped.
+        if (changed) {
+            stopFling();
+        }
         updateMatrix();
         return changed;
     }
@@ -111,6 +163,40 @@
             getParent().requestDisallowInterceptTouchEvent(zoomLevel() > 1F);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    // Lets the image glide on after a quick release. Positions are the image's left and top edges
+    // in view pixels. A side larger than the view may travel until its far edge meets the view's
+    // edge; a side that fits is held still, since updateMatrix centres it anyway.
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(image);
+        int startX = Math.round(image.left);
+        int startY = Math.round(image.top);
+        int minX = image.width() > getWidth() ? Math.round(getWidth() - image.width()) : startX;
+        int maxX = image.width() > getWidth() ? 0 : startX;
+        int minY = image.height() > getHeight() ? Math.round(getHeight() - image.height()) : startY;
+        int maxY = image.height() > getHeight() ? 0 : startY;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private float zoomLevel() {
